Saving the exam QR code on this success screen is unreliable, and the user is given no usable feedback when it goes wrong. Save can be tapped before the code has been drawn, which stores a frame with no code in it and then lets the user leave. Quick repeated taps store several copies. When the write fails, the failure message is raised from a background thread. When storage is not usable, nothing at all happens. The save flow should run one save at a time and only once the code is shown. Every outcome, success or failure, should reach the user, and a failed save should be retryable.

The screen's whole purpose is to keep the user here until the framed QR code has been stored, so the save path is the part that has to be dependable. Today a tap on save_tv enables the drawing cache on mQrRl and measures it with UNSPECIFIED specs. It then calls buildDrawingCache and passes the bitmap from getDrawingCache straight to downloadImage. That method starts a thread which calls writeBitmapToSD with the app cache directory and a timestamped name. writeBitmapToSD compresses the bitmap as PNG, inserts it into MediaStore, sends the scanner broadcast and posts a UI runnable that shows "保存成功", sets isSave and finishes.

The first gap is timing. initView builds the QR bitmap on its own thread, and mQrCodeIv only receives it once runOnUiThread fires. Nothing stops save_tv from being tapped before that. The snapshot then shows the name and code texts around an empty image view. The write still succeeds, isSave becomes true and the activity finishes. The screen's guarantee is that the user leaves with the code, and in that case it is quietly broken. I want a flag that the generation thread's UI callback sets once it has posted its result, and I want save_tv to refuse with a short hint until then. I set the flag whether or not the bitmap is null. A null result today still saves a frame and lets the user leave, and if I blocked on null the user would be trapped for good, because both the back key and goback insist on isSave.

The second gap is concurrency. Nothing records that a save is in flight. Two quick taps start two threads, write two files named fingerprintimages plus two different millisecond values, insert two MediaStore entries, show "保存成功" twice and call finish twice. I add an isSaving flag. It is set on the UI thread right before downloadImage and cleared on the UI thread when the save succeeds or fails. Every read and write of it happens on the UI thread, either directly in onViewClicked or inside a runOnUiThread callback, so a plain boolean is enough and I do not need volatile or locking.

The third gap is failure reporting. writeBitmapToSD runs on the worker thread, but its catch block calls showToast("保存失败") directly. showToast comes from the base activity and probably builds a Toast. On a thread without a Looper that typically throws, so the failure message can itself escape the thread and take the process down instead of informing the user. I route every failure through one helper that posts to the UI thread, clears isSaving and shows the same "保存失败" text. Because runOnUiThread runs the runnable immediately when called on the UI thread, the same helper also serves the catch in downloadImage, which runs on the UI thread. I put the helper right after downloadImage, since that is where the save flow starts.

The fourth gap is the silent branch. When isCanUseSD() is false and the target directory is not writable, the if around the whole write is skipped. No file is written, no toast appears, isSave stays false, and the user has tapped save and seen nothing. I add an else branch that reports the failure the same way. The condition itself stays as it is. For the internal cache directory canWrite is normally true, so this branch is rare, but the user should still hear about it.

The fifth gap is the return value of bitmap.compress, which is ignored. If the encoder reports false, the code still registers the file and declares success. I check the result and throw an IOException when it is false, so the existing catch handles it like any other write error. IOException is already imported. The finally block still closes the stream.

The last concern is the drawing cache itself. The bitmap from getDrawingCache belongs to the view. It stays enabled afterwards, it can be rebuilt into the same bitmap when the view is invalidated, and it is destroyed with the view. Handing it to a worker thread that compresses it at some later moment is fragile. I take a private copy with copy(Bitmap.Config.ARGB_8888, false), then destroy the drawing cache and disable it again so the view returns to its normal state. If getDrawingCache returns null, or the copy fails, the tap reports failure right away and never marks a save as running. After writeBitmapToSD returns on the worker thread, nothing reads the copy any more. The MediaStore insert works from the file path and the success runnable does not touch it. So the worker recycles it there. I keep the recycling out of writeBitmapToSD itself because that method is public and may be given bitmaps its caller still owns.

I considered funnelling everything through saveBitmap instead, since it writes to a visible external folder. But it has the same direct showToast from a catch and the same missing feedback. It is also not the path save_tv uses today, and switching the target directory would change where images end up. I leave saveBitmap and the public sdCardDir field alone. The storage locations, file names, PNG format, MediaStore insert and broadcast are all unchanged.

The back key and goback logic do not change. They still refuse while isSave is false and finish once it is true. During a save in flight they keep showing the existing warning until the success callback sets isSave, which also finishes the activity anyway. The success callback now clears isSaving as well. That does not matter once finish runs, but it keeps the flag consistent.

Two examples make the difference concrete. Say the user taps save_tv twice within a few milliseconds after the code is shown. Today both taps pass through and two writes run. The user gets two files in the cache directory with different timestamps, two MediaStore entries and two success toasts. With the new lines the first tap sets isSaving and starts one write. The second tap sees isSaving and shows "正在保存，请稍候", so exactly one file is written.

Second example: the user taps save_tv while the generation thread is still inside createQRImage. Today the snapshot captures an empty mQrCodeIv, the save succeeds and the activity finishes without a usable code. With the new lines isQrReady is still false, so the tap shows "二维码正在生成，请稍候" and nothing is written. Once the bitmap has been posted, the next tap saves normally.

A failed write now ends in a state the user can recover from. The failure toast appears on the UI thread, isSaving is cleared so save_tv works again, and isSave stays false so the screen still holds the user. Before, a thrown write could leave the user with a crash or with nothing at all.

A test should pin down these points. A save tap before the QR callback has run writes nothing. A second tap while a write is pending is refused. A forced failure, such as an unwritable path with no mounted storage or a compress returning false, shows "保存失败", leaves isSave false and allows another attempt. A successful save still shows "保存成功", makes goback visible and finishes. It should also confirm that mQrRl's drawing cache is disabled again after the snapshot.

@@ -63,6 +63,16 @@
      * onKeyDown and the goback click keep showing the warning toast until a write has succeeded.
      */
     private boolean isSave = false;
+    /**
+     * Set once the generation thread in initView has posted its result to mQrCodeIv. Saving is
+     * refused before that, so the snapshot never shows the frame without its code.
+     */
+    private boolean isQrReady = false;
+    /**
+     * True from the moment a save starts until it succeeds or fails. Only read and written on the
+     * UI thread, so repeated taps on save_tv cannot start a second write.
+     */
+    private boolean isSaving = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -82,8 +92,11 @@
                         "zzExamID:" + qr, 600, 600, null,
                         getExternalCacheDir().getAbsolutePath());
                 // The lambda captures the final local mBitmap, so the image view shows exactly the
-                // bitmap built by this thread.
-                runOnUiThread(() -> mQrCodeIv.setImageBitmap(mBitmap));
+                // bitmap built by this thread. Saving becomes possible only after this has run.
+                runOnUiThread(() -> {
+                    mQrCodeIv.setImageBitmap(mBitmap);
+                    isQrReady = true;
+                });
             }
         }).start();
         // Closing the earlier creation screens is wrapped in a try so that a failure there only
@@ -129,6 +142,14 @@
                 }
                 break;
             case R.id.save_tv:
+                if (!isQrReady) {
+                    showToast("二维码正在生成，请稍候");
+                    break;
+                }
+                if (isSaving) {
+                    showToast("正在保存，请稍候");
+                    break;
+                }
                 // The drawing cache has to be enabled before buildDrawingCache, or getDrawingCache
                 // returns null. The view is measured with UNSPECIFIED specs first so it has a size
                 // to render.
@@ -138,9 +159,19 @@
                         View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,
                         View.MeasureSpec.UNSPECIFIED));
                 mQrRl.buildDrawingCache();
-                // The bitmap holds mQrRl as it is currently rendered, so it includes whatever
-                // child views that layout contains.
-                Bitmap b = mQrRl.getDrawingCache();
+                // The cache holds mQrRl as it is currently rendered, so it includes whatever child
+                // views that layout contains. It belongs to the view and can be rebuilt or
+                // destroyed with it, so the worker thread gets a private copy and the cache is
+                // released right away.
+                Bitmap cache = mQrRl.getDrawingCache();
+                Bitmap b = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
+                mQrRl.destroyDrawingCache();
+                mQrRl.setDrawingCacheEnabled(false);
+                if (b == null) {
+                    showToast("保存失败");
+                    break;
+                }
+                isSaving = true;
                 downloadImage(b);
                 break;
             default:
@@ -167,13 +198,30 @@
                     // append is false, so writeBitmapToSD skips its directory-creation branch and
                     // relies on FileOutputStream to create the file.
                     writeBitmapToSD(cachePath, fileName, bm, false);
+                    // The bitmap is the private copy made for this save and nothing reads it once
+                    // the write has finished, so its memory is released here.
+                    bm.recycle();
                 }
             }.start();
 
         } catch (Exception e) {
             e.printStackTrace();
-            showToast("保存失败");
-        }
+            onSaveFailed();
+        }
+    }
+
+    /**
+     * Reports a failed save on the UI thread and releases the save lock so the user can try
+     * again. Safe to call from the worker thread as well as from the UI thread.
+     */
+    private void onSaveFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isSaving = false;
+                showToast("保存失败");
+            }
+        });
     }
 
     public String sdCardDir = Environment.getExternalStorageDirectory() + "/fingerprintimages/";
@@ -252,7 +300,11 @@
                 stream = new FileOutputStream(file);
                 // Encodes as PNG. Android ignores the quality value of 100 for this lossless
                 // format.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                // A false result means nothing usable was written, which is treated like any
+                // other write failure instead of being reported as success.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                    throw new IOException("bitmap compress failed");
+                }
                 try {
                     // Also registers a copy with the MediaStore. A FileNotFoundException here is
                     // only printed, so the success path below still runs.
@@ -269,17 +321,23 @@
                     @Override
                     public void run() {
                         showToast("保存成功");
+                        isSaving = false;
                         isSave = true;
                         mGoback.setVisibility(View.VISIBLE);
                         finish();
                     }
                 });
+            } else {
+                // Neither external storage nor the target directory is usable, so nothing is
+                // written. The user is told instead of the tap being silently ignored.
+                onSaveFailed();
             }
         } catch (Exception e) {
             // Any failure in creating, writing or registering the file ends here with a printed
-            // stack trace and a failure toast, and isSave stays false.
-            e.printStackTrace();
-            showToast("保存失败");
+            // stack trace. The failure toast is posted to the UI thread, the save lock is
+            // released so the user can try again, and isSave stays false.
+            e.printStackTrace();
+            onSaveFailed();
         } finally {
             // Close errors are swallowed so they cannot replace the outcome of the write.
             try {
